Pressing the back key anywhere in the first-launch intro closes it at once, even on the second or third page. The user does not land on the start screen and cannot return to a page they swiped past. Back should move to the previous intro page, and it should close the intro only from the first page, as it does today.

Once skip or start has been tapped, the intro should be left exactly once. A second tap during the start button's ripple must not launch the start screen again, and back must not move pages during that short wait.

Right now the activity does not override the back key, so the platform default applies: any back press finishes the activity. The ViewPager keeps its current item, but nothing consults it when back is pressed. A user on the last page who wants to reread the second page has to swipe. Pressing back instead drops them out of the intro without going through the skip or start path. That path is the only one that opens StartActivityOld and records a statistic.

The entry point starts this activity in place of StartActivityOld when the intro is wanted. So leaving with back probably skips the start screen entirely, unless the launching activity is still on the stack. I do not want to change what back does on the first page, because that may be intentional. The missing piece is back navigation between pages, which is what users of a paged intro expect.

The second problem is in the click listener. Each tap computes a delay and posts a Runnable through postUiThreadDelayed. For the start button the delay is the ripple duration, 200 ms as set in onCreate, and nothing remembers that a launch is already pending. Tapping start twice within that window posts two Runnables. Each calls startActivity for StartActivityOld and then finish, so two start screens open and "ng_vip_push_succ" is uploaded twice. Skip posts with a delay of 0, so the window there is smaller, but a fast double tap can still get two clicks in before the Runnable runs. Back navigation makes this more visible. If back is pressed during the ripple, the pager would slide back to page 1 and show skip again while the start screen is still about to open.

I treat both as one behaviour: how the intro is left. I add a single boolean field, mLeaving, set on the first tap of either button. The click listener returns at once if it is already set. onBackPressed also checks it first and simply consumes the key while leaving is in progress. The pending Runnable finishes the activity within at most 200 ms anyway, so ignoring back for that moment loses nothing.

For the navigation, onBackPressed reads mViewPager.getCurrentItem(). If the item is greater than 0, it calls setCurrentItem(current - 1, true) so the page slides instead of jumping. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I do not call updateView from onBackPressed. setCurrentItem fires onPageSelected, and the existing listener already calls updateView for the new position. The skip and start buttons therefore switch through the same code as a swipe.

I considered making back on the first page act like skip: record the skip statistic and open StartActivityOld. That would arguably be friendlier. But it changes what an existing gesture does, and it sends a statistic the server has never seen from that gesture, so I leave it out. I also considered disabling the two buttons with setEnabled(false) instead of a flag. That does not cover the back key, and it also alters how the ripple view draws while its animation plays. One flag checked in both places is simpler and covers every route out.

Two examples. Today, on page 2 (the start page), back finishes the activity and StartActivityOld is never started from here. With the change, back calls setCurrentItem(1, true), onPageSelected(1) runs, and updateView(1) shows skip and hides start, because 1 is less than 2. A second back goes to page 0, and a third closes the intro as before. For the double tap: today, tapping start twice 100 ms apart posts two Runnables with a 200 ms delay each. With the change, the second tap sees mLeaving set and returns before computing a duration or uploading anything, so only one Runnable is posted.

Edge cases. Back pressed while the pager is mid-swipe uses getCurrentItem(), which already holds the page being settled on, so it steps back from the target page. A swipe made during the ripple delay is not blocked. The statistic has already been recorded and the Runnable still leaves, so that is harmless. mLeaving is never reset. That is fine because every path that sets it ends in finish(), and onStop also finishes the activity, so no instance outlives a started exit. The flag is not saved across recreation. A recreated instance starts with a fresh pager and no pending Runnable, so false is the right value there.

Nothing else in the program needs to change. The activity is still started the same way from StartActivity, and the statistic names, their parameters and the delays stay as they are. The class header comment says how the intro is left, so it gains a sentence about the back key. The new field and the early return carry short comments explaining why they exist.

A test should pin down several things. Back on positions 1 and 2 decrements the current item and does not finish the activity. Back on position 0 finishes it. After a back press the skip and start visibility matches the new position. Two clicks on start result in a single start of StartActivityOld and a single "ng_vip_push_succ" upload. A back press right after tapping start leaves the current item unchanged.

@@ -3,6 +3,7 @@
  * PagerIndicator whose first dot uses a special drawable. A skip button appears on the first two
  * pages and a ripple start button on the last, and the page-change listener switches between them.
  * Either button records a statistic, then opens StartActivityOld and finishes this activity.
+ * The back key steps to the previous page, and closes the intro only from the first page.
  */
 package com.lanvanix.alock.newuserintro;
 
@@ -23,6 +24,10 @@
     private View mSkipButton;
     private RippleView mStartButton;
     private ViewPager mViewPager;
+
+    // Set once skip or start has been tapped, so the intro is left only once and the back key no
+    // longer moves between pages while the exit delay runs.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap during the exit delay would otherwise post another launch of
+            // StartActivityOld and upload the statistic again.
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
+
             int duration = 0;
 
             // Skip reports the page as a 1-based string, so skipping from the second page sends
@@ -101,6 +113,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once leaving has started the activity finishes by itself, so the key is consumed.
+        if (mLeaving) {
+            return;
+        }
+
+        // Back steps to the previous intro page; onPageSelected then updates the buttons. Only on
+        // the first page does it close the intro as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Finishes whenever the screen is no longer visible, so the intro is never resumed after
